File-type detection in the per-item menu only works when the name's letters match exactly. A video called "Clip.MP4" gets no Play option. A "Backup.ZIP" archive gets the generic file menu instead of the archive menu with Extract. A piece named "movie.SHARD1" is not offered Unshard. Names from cameras, Windows machines and cloud drives often use upper-case extensions, so these files lose the actions meant for them. The menu should recognise these names whatever their letter case. Names it already recognises must keep exactly the menus they get today.

The menu for a single item comes from getMenuIdsForItem. It decides what kind of file it is looking at by checking the display name in three places. First, the name is tested with endsWith against the compress_extension preference, which defaults to ".zip". Later, in the regular-file branch, the name is tested with contains(".shard"). Finally, the extension is taken from the last dot onward and looked up in mediaExtensions. All three comparisons are case-sensitive String operations.

Names in remote storage are not normalised, so upper-case and mixed-case extensions are common. The existing comment says a lookup in mediaExtensions only matches entries stored with their leading dot, and the example given is "clip.mp4" yielding ".mp4". That strongly suggests the list holds lower-case, dotted entries. This still has to be checked, but it is probably so.

Take "Clip.MP4" at the root of a section. Today the extension is ".MP4", the lookup fails, and the item gets general_file_operations_pro_shard with no Play. Take "Backup.ZIP" with the default preference. Today endsWith(".zip") is false, so it is not treated as an archive. Unless the editable or image checks claim it, it falls through to the general file menu. Take "movie.SHARD1". Today contains(".shard") is false, so it gets the normal shard or play menus instead of general_file_operations_pro_unshard.

My fix is to compare in lower case. I compute the lower-cased display name once, near the top of the method, next to the compressExtension lookup. I use Locale.ROOT so device locales such as Turkish cannot change how "I" lowers. That needs a java.util.Locale import. The archive test then becomes the lower-cased name ending with the lower-cased compressExtension. Lowering the preference as well covers a user who typed ".ZIP" into it. The shard test becomes the lower-cased name containing ".shard".

Each new test accepts everything the old one accepted. If the exact name ends with the exact extension, the lower-cased versions do too. If the exact name contains ".shard", which is already lower case, the lower-cased name contains it as well. So no item that reaches the archive or shard branch today reaches a different one afterwards. The branch order also stays the same: the s3 bucket, then archive, editable, image, regular file, and finally the folder branch. This matters because the task explicitly requires existing menus to stay put.

For media, the root and non-root branches repeat the same extraction logic word for word. The only differences are the two resource IDs they pick. Fixing the case problem twice would keep that duplication and invite the two copies to drift. I would rather move the extension test into one private helper that takes the display name and returns whether it is playable. Both branches then choose their play or non-play resource from that single boolean. The helper keeps the leading dot as the current comment describes, and I move that explanation into the helper's documentation.

To keep the new media check a strict superset of the old one, the helper does two lookups. First it tries the extension exactly as written, as today. Then it tries the lower-cased form. Any entry that matches now still matches, even if mediaExtensions happens to contain mixed-case entries. A name without a dot returns false, just as the old else branches did.

I considered two alternatives and rejected both. One was normalising file.displayName itself, or lower-casing names at the adapter level. That would change what the user sees and what other code such as the editable and image checks receives, which goes beyond this menu. The other was rewriting the mediaExtensions collection to lower case on load. It lives outside this class, and changing its contents could affect other users of it. Keeping the normalisation local to the comparisons touches only the menu decision.

There are some edge cases. A dotfile such as ".MP4" has its dot at index 0, so the extension is the whole name. Lowered, it would now count as playable, which is consistent with how ".mp4" behaves today. A name ending in a bare dot yields ".", which matches nothing, as before. The contains(".shard") test still matches any name with ".shard" anywhere in it, which is the existing looseness. I keep that and only widen it to other cases. The compress_extension value is read with a non-null default, so it can be lowered directly.

A test should pin these cases: "Clip.MP4" and "clip.mp4" at the root both give general_file_operations_pro_shard_play, and under a subfolder both give general_file_operations_pro_play. "Backup.ZIP" and "backup.zip" both give zip_file_operations_pro_shard at the root. "movie.SHARD1" gives general_file_operations_pro_unshard. "notes" without a dot still gives general_file_operations_pro_shard at the root. getMenuIdsForItems needs nothing of its own, because both its single-item path and its shared-account intersection call getMenuIdsForItem and inherit the fix.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,12 +109,14 @@
     public String[] getMenuIdsForItem(RemoteFile file) {
 		int fileMenuIds = 0;
 		String compressExtension = getSharedPreferences(getString(R.string.user_pref_name), Context.MODE_PRIVATE).getString("compress_extension", ".zip");
+		// name checks ignore letter case, so "Backup.ZIP" or "movie.SHARD1" are recognised too
+		String lowerCaseName = file.displayName.toLowerCase(Locale.ROOT);
 
 		// if it's an s3 bucket (top level of an s3 drive), display the bucket operations menu
 		if (file.provider.equals("s3drive") && file.path.indexOf("/", 1) == -1) { 
 			fileMenuIds = R.string.s3_bucket_operations;
 		// if it's a zip file,
-		} else if (file.displayName.endsWith(compressExtension) && file.type.equals("file")) {
+		} else if (lowerCaseName.endsWith(compressExtension.toLowerCase(Locale.ROOT)) && file.type.equals("file")) {
 			// root of section items?
 			if (file.path.indexOf("/", 1) == -1) {
 				fileMenuIds = R.string.zip_file_operations_pro_shard;
@@ -139,34 +142,21 @@
 		// if it's a regular (non-zip) file,
 		} else if (file.type.equals("file")) {
 			// if it's a sharded file,
-			if (file.displayName.contains(".shard")) {
+			if (lowerCaseName.contains(".shard")) {
 				fileMenuIds = R.string.general_file_operations_pro_unshard;
 			} else {
-				String fileName = file.displayName;
+				// if it's a playable media file,
+				boolean playable = isPlayableMediaName(file.displayName);
 				// root of section items?
 				if (file.path.indexOf("/", 1) == -1) {
-					// if it's a playable media file, 
-					if (fileName.contains(".")) {
-						// The substring keeps the dot, so "clip.mp4" yields ".mp4". A lookup in
-						// mediaExtensions only matches entries stored with their leading dot.
-						String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						if (mediaExtensions.contains(fileExtension)) {
-							fileMenuIds = R.string.general_file_operations_pro_shard_play;
-						} else {
-							fileMenuIds = R.string.general_file_operations_pro_shard;
-						}
+					if (playable) {
+						fileMenuIds = R.string.general_file_operations_pro_shard_play;
 					} else {
 						fileMenuIds = R.string.general_file_operations_pro_shard;
 					}
 				} else {
-					// if it's a playable media file, 
-					if (fileName.contains(".")) {
-						String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						if (mediaExtensions.contains(fileExtension)) {
-							fileMenuIds = R.string.general_file_operations_pro_play;
-						} else {
-							fileMenuIds = R.string.general_file_operations_pro;
-						}
+					if (playable) {
+						fileMenuIds = R.string.general_file_operations_pro_play;
 					} else {
 						fileMenuIds = R.string.general_file_operations_pro;
 					}
@@ -178,6 +168,26 @@
 		// The resource must be a plain comma-separated list. Any spaces around commas stay inside
 		// the returned IDs.
 		return getString(fileMenuIds).split(",");
+    }
+
+    /**
+     * Tell whether the given file name has a playable media extension.
+     * The extension keeps its leading dot, so "clip.mp4" yields ".mp4", and a
+     * lookup in mediaExtensions only matches entries stored with their leading dot.
+     * The extension is looked up as written and in lower case, so "Clip.MP4"
+     * matches the same entry as "clip.mp4".
+     * 
+     * @param fileName the display name of the file
+     * @return true if the extension is a known media extension
+     */
+    private boolean isPlayableMediaName(String fileName) {
+    	int dotIndex = fileName.lastIndexOf(".");
+    	if (dotIndex == -1) {
+    		return false;
+    	}
+    	String fileExtension = fileName.substring(dotIndex);
+    	return mediaExtensions.contains(fileExtension)
+    			|| mediaExtensions.contains(fileExtension.toLowerCase(Locale.ROOT));
     }
     
     /**
